The pen-binding tests only cover the happy paths. Nothing checks what happens when the user backs out of the "turn Bluetooth on" dialog. Nothing checks that a pen which merely advertises stays unconnected until the user picks it from the list.

Both are real user paths on the bind page. A regression in either would either switch Bluetooth on against the user's choice or auto-connect the first pen seen. Neither would be caught today.

Please cover both paths. Also stop repeating the menu walk to the bind page in every test, so that new cases stay short.

Right now every test reaches the bind page the same way. It clicks `R.id.nameText`, idles, picks the `R.string.bind_device` entry through `Screens.menu`, and idles again. Those four lines are copied into both tests. Any new case would copy them a third and fourth time. The walk to the bind page is the shared setup of this class, so I pull it into one private static helper, `openBindPage(StylusActivity)`. The two existing tests then call it. The assertions and the order of steps stay exactly as they are, so neither test checks less than before.

The second existing test switches the adapter off and confirms the dialog through `R.id.sureButton`. It then expects the adapter to be enabled and the tip text to read `searching_writing_device`. The opposite branch is missing: the user dismisses the dialog. If the app treated a cancel like a confirm, or enabled the adapter as soon as the dialog appeared, nothing here would notice.

For the new case I cancel the dialog with `Dialog.cancel()`, which is how a back press or an outside touch ends it. I don't use a specific decline button. The only dialog id the file already relies on is `sureButton`, and inventing a cancel id would tie the test to a layout detail I can't confirm.

After `ask.cancel()` and an idle, the case asserts that the dialog is no longer showing and that `pen.adapter.isEnabled()` is still false. Under today's file this path simply isn't exercised. With the new case, an app that turns the adapter on anyway fails on the last assertion.

I deliberately don't assert anything about `tipText` in the cancel case. What the page shows after a refusal is a product decision that no present check constrains, and pinning it down would be guessing.

The first test already carries a comment saying the advertisement must reach the scan callbacks before the tap. It then goes straight from `advertise()` to `tapInList` and `acceptConnection()`. It never observes the state in between, so an app that connected on the first advertisement would pass it, because `isConnected()` is only checked at the end.

The second new case selects the DALNOLIO family the same way the first test does: click `deviceTypeView`, then pick `R.string.dalnolio` from the menu. It advertises and asserts `stylus.stylusDevice.isConnected()` is false before any tap. Then it taps, accepts the connection and asserts it is true. That pins down that the connection comes from the user's choice. For example, with pen `00:11:22:33:AA:06` advertised and not tapped, `isConnected()` must read false. After `tapInList` returns true and `acceptConnection()` runs, it must read true.

Each new case uses its own MAC, `AA:05` and `AA:06`, following the existing `AA:01` and `AA:04`, so no two tests share a pen. The negative checks need `assertFalse`, so I add it to the static imports from `org.junit.Assert` next to the existing two.

The header comment describes "the first test" and "the second test". I extend it to describe the third and fourth so it stays accurate. The comment in the Bluetooth-off test still holds, because the adapter is still switched off before `openBindPage` runs.

A further edge worth thinking about is the order of `setEnabled(false)` relative to the helper in the cancel case. It must come before `openBindPage`, as in the existing Bluetooth-off test, or the page would start scanning instead of asking. I keep that order.

The helper is static and private, so nothing outside the class depends on it. All test method names of the existing cases are unchanged.

@@ -3,11 +3,13 @@
  * tap so the next menu or page is in place. The first test has the Pen advertise and accept the
  * GATT connection, then checks the connected device, the stored family and the calibration prompt.
  * The second test starts with Bluetooth off and checks that confirming the dialog turns the
- * adapter on and scanning begins.
+ * adapter on and scanning begins. The third test cancels that dialog and checks that Bluetooth
+ * stays off, and the fourth checks that a listed pen is not connected until it is tapped.
  */
 package com.lantadex.knowledgecoterie.writing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lantadex.knowledgecoterie.R;
@@ -26,10 +28,7 @@
     public void findsConnectsAndKeepsThePen() {
         Pen pen = new Pen("00:11:22:33:AA:01");
         StylusActivity stylus = Pen.openEditor();
-        stylus.findViewById(R.id.nameText).performClick();
-        Screens.idle();
-        Screens.menu(stylus.getString(R.string.bind_device));
-        Screens.idle();
+        openBindPage(stylus);
         stylus.findViewById(R.id.deviceTypeView).performClick();
         Screens.idle();
         Screens.menu(stylus.getString(R.string.dalnolio));
@@ -56,10 +55,7 @@
         // Bluetooth is switched off before the bind page opens, so opening it asks to enable the
         // adapter instead of scanning.
         org.robolectric.Shadows.shadowOf(pen.adapter).setEnabled(false);
-        stylus.findViewById(R.id.nameText).performClick();
-        Screens.idle();
-        Screens.menu(stylus.getString(R.string.bind_device));
-        Screens.idle();
+        openBindPage(stylus);
 
         android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
@@ -70,4 +66,46 @@
         assertTrue(pen.adapter.isEnabled());
         assertEquals(stylus.getString(R.string.searching_writing_device), ((android.widget.TextView) stylus.findViewById(R.id.tipText)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheBluetoothDialogKeepsTheAdapterOff() {
+        Pen pen = new Pen("00:11:22:33:AA:05");
+        StylusActivity stylus = Pen.openEditor();
+        org.robolectric.Shadows.shadowOf(pen.adapter).setEnabled(false);
+        openBindPage(stylus);
+
+        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the dialog is a refusal: the adapter must stay off and the dialog go away.
+        ask.cancel();
+        Screens.idle();
+        assertFalse(ask.isShowing());
+        assertFalse(pen.adapter.isEnabled());
+    }
+
+    @Test
+    public void listedPenIsNotConnectedUntilTapped() {
+        Pen pen = new Pen("00:11:22:33:AA:06");
+        StylusActivity stylus = Pen.openEditor();
+        openBindPage(stylus);
+        stylus.findViewById(R.id.deviceTypeView).performClick();
+        Screens.idle();
+        Screens.menu(stylus.getString(R.string.dalnolio));
+        Screens.idle();
+        pen.advertise();
+
+        // Seeing the advertisement only lists the pen; nothing connects before the user picks it.
+        assertFalse(stylus.stylusDevice.isConnected());
+        assertTrue(pen.tapInList(stylus));
+        pen.acceptConnection();
+        assertTrue(stylus.stylusDevice.isConnected());
+    }
+
+    /** Opens the editor's pen menu and picks the bind entry, idling after each tap. */
+    private static void openBindPage(StylusActivity stylus) {
+        stylus.findViewById(R.id.nameText).performClick();
+        Screens.idle();
+        Screens.menu(stylus.getString(R.string.bind_device));
+        Screens.idle();
+    }
 }
